The playlist manager tests check expand, load, failures, cancel and status queries, but several everyday paths go unchecked. A plain save of the current playlist is only tested when it fails. Loading into a manager that already holds a different playlist is never tried. The maximum age is only seen refusing a file, never accepting one, and STALE is never the status left behind. The status queries are only tried with EXPANDING and SAVED, so LOADING and SAVING have no coverage. Extend the suite to cover these paths, and tidy the repeated status-writing code so new status cases are short to write.

The suite drives the playlist manager intent service through Host. It builds intents from the action prefix and the extra names, starts them, runs the services, and then reads the broadcasts grouped by playlist id or filename, the current playlist's tracks as one string from titles(), and the stored status. Every test starts with a current playlist whose id is "walks", so save and expand have something to work on.

Looking at which actions and outcomes are actually exercised, there are gaps. SAVE only appears in missingFilenameOrPlaylistIsAnError, where the current playlist is null and the expected result is "ERROR ERROR_SAVING". A successful plain save only happens as a side effect of expand with SAVE_AFTER_EXPANDING set. That means a bug in the SAVE action itself, for example one that only works when it is chained after an expand, would go unnoticed.

Loading has a similar gap. loadReadsTheSavedPlaylistBackFresh clears the current playlist to null before it loads. So the suite never checks that a load replaces a different playlist that is already current. With the present tests, a load that only fills an empty slot, or that keeps the old id, could still pass.

The maximum age is checked in one direction only. In loadKeepsToTheMaxAgeAndFindsNoMissingFile, the only load with MAX_AGE_MILLISECS uses 5L after a 20 ms sleep and expects "PLAYLIST_NOT_LOADED STALE". Nothing shows that a load inside the limit is accepted. Because that test ends with the load of "nothing.playlist", the stored status it asserts is NOT_FOUND. STALE is therefore never checked as a stored status, only as broadcast text.

statusQueriesReadTheStoredStatus writes "EXPANDING" and then "SAVED" straight into the preferences file and checks the three queries. isLoadingOrExpanding and isSavingOrExpanding get no case in which they should differ from each other. A query that answers true for both LOADING and SAVING would pass. The test also repeats the preference file name and the edit chain for each write, so adding cases inline would copy that long line several more times.

I want new cases, not a rewrite of the existing ones. The existing checks stay as they are, and the new tests sit beside the tests they extend. Two small helpers support them. The first, storeStatus(String), wraps the getSharedPreferences call with the file name "com.selvilia.msror.Audioplayer_1615987357_33de3ec85f.PlaylistManager", putString("STATUS", status) and commit. The explanation that commit is synchronous moves onto that helper, since it is now the single place that writes. The second, load(filename, maxAgeMillisecs), builds a LOAD intent with the MAX_AGE_MILLISECS extra as a long. The existing refused load in loadKeepsToTheMaxAgeAndFindsNoMissingFile switches to load("walks.playlist", 5L). That builds the same intent as today, so its expectations stay the same.

The save test expands into "walks.playlist" and then runs a plain SAVE to "copy.playlist". It expects ["PLAYLIST_SAVED"] under "copy.playlist", and the list under "walks.playlist" stays ["PLAYLIST_SAVED"]. This follows the grouping the existing tests rely on, where SAVED carries the filename. Status should be SAVED. The test then clears the current playlist and loads the copy. It expects ["PLAYLIST_SAVED", "PLAYLIST_LOADED"] under "copy.playlist", the same "Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;" tracks, id "walks" and status FRESH. I use the expanded playlist rather than the bare setUp playlist so the saved content is non-trivial. The bare playlist's tracks list is probably empty, but I would rather not rest a check on that.

For the replacement case, I expand into "walks.playlist" and then set a current playlist built as new Playlist("runs", "Runs"), using the same constructor setUp uses. Then I load with createLoadIntent, as loadReadsTheSavedPlaylistBackFresh already does. Today nothing fixes what should happen here. Under the new test the current id must come back as "walks" and the tracks must be the two expanded ones. I do not assert on host.about("runs"), because it is not clear whether about returns an empty list or null for a key it has never seen.

The max-age pair splits the two directions. In the first test, after the expand I clear the current playlist and run load("walks.playlist", 60000L). The save happened moments earlier, far below a minute, so the expected outcome is ["PLAYLIST_SAVED", "PLAYLIST_LOADED"], the two tracks and FRESH. In the second test I sleep 20 ms, as the existing test does, and run load("walks.playlist", 5L). The list becomes ["PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"] and the stored status is PlaylistStatus.STALE. That constant is probably there, since the manager reports STALE in the same way it reports NOT_FOUND, and NOT_FOUND is already a PlaylistStatus. I also check that the refused load leaves the expanded tracks in place. That is the likely behaviour for a load refused before the file is read, and it is worth pinning.

Here is a worked contrast. With a max age of 5L and a file at least 20 ms old, the age is over the limit and the load is refused as STALE. With 60000L and a file saved within the same test run, the age is well under the limit, so the load goes through. The only difference between the two intents is the long extra, which is exactly what the helper takes.

For the status queries, the existing test keeps its assertions but writes through storeStatus. I add the checks the comment already implies: SAVED counts for none of the three queries, so isExpanding and isLoadingOrExpanding must also be false. Since status() reads the same stored value, it should return PlaylistStatus.SAVED. A separate test stores "LOADING". It expects isLoadingOrExpanding true and both isExpanding and isSavingOrExpanding false. It then stores "SAVING" and expects isSavingOrExpanding true with the other two false. Those expectations follow from the query names, and they are exactly the cases that separate the two combined queries.

Some edge cases need care. Every new test that loads after an expand clears the current playlist first, except the replacement test and the stale test. That way the loaded tracks and id can only come from the file. Filenames other than "walks.playlist" are fresh per test, because each test runs against a new application. "copy.playlist" therefore starts with no broadcasts, and its list holds only what the test causes.

Nothing in the manager changes. The header comment about setUp stays true, and no existing assertion is loosened or dropped. The only changes to existing tests are the load helper, which produces an identical intent, storeStatus, which performs the same preference write, and the added SAVED assertions in the status test.

@@ -59,6 +59,11 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent load(String filename, long maxAgeMillisecs) {
+        // A load that refuses a saved file older than the given number of milliseconds.
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillisecs);
+    }
+
     private void run(Intent intent) throws Exception {
         host.app.startService(intent);
         host.runServices();
@@ -66,6 +71,13 @@
 
     private PlaylistStatus status() {
         return Audioplayer_1615987357_33de3ec85f_PlaylistManager.getStatus(host.app);
+    }
+
+    private void storeStatus(String status) {
+        // Writes STATUS straight into the preferences file the status queries read; commit is
+        // synchronous, so the value is visible at once without running the service.
+        host.app.getSharedPreferences("com.selvilia.msror.Audioplayer_1615987357_33de3ec85f.PlaylistManager", 0)
+                .edit().putString("STATUS", status).commit();
     }
 
     private String titles() {
@@ -90,6 +102,24 @@
     }
 
     @Test
+    public void saveCopiesTheCurrentPlaylistToAnotherFile() throws Exception {
+        run(expand("walks.playlist"));
+        // A plain SAVE writes the expanded playlist under a second filename; its broadcast is
+        // grouped under that filename only.
+        run(intent("SAVE", "copy.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), host.about("copy.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), host.about("walks.playlist"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        // Loading the copy with no current playlist gives back the same tracks and id.
+        Audioplayer_1615987357_33de3ec85f_PlaylistManager.setCurrentPlaylist(null);
+        run(intent("LOAD", "copy.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.about("copy.playlist"));
+        assertEquals("Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;", titles());
+        assertEquals("walks", Audioplayer_1615987357_33de3ec85f_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
     public void loadReadsTheSavedPlaylistBackFresh() throws Exception {
         run(expand("walks.playlist"));
         // Clearing the current playlist shows that the load rebuilds it, id included, from the
@@ -99,6 +129,19 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.about("walks.playlist"));
         assertEquals("Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;", titles());
         assertEquals("walks", Audioplayer_1615987357_33de3ec85f_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadReplacesADifferentCurrentPlaylist() throws Exception {
+        run(expand("walks.playlist"));
+        // A different playlist is current when the load runs; the load must replace it, id and
+        // tracks alike.
+        Audioplayer_1615987357_33de3ec85f_PlaylistManager.setCurrentPlaylist(new Playlist("runs", "Runs"));
+        run(Audioplayer_1615987357_33de3ec85f_PlaylistManager.createLoadIntent(host.app, "walks.playlist"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.about("walks.playlist"));
+        assertEquals("walks", Audioplayer_1615987357_33de3ec85f_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;", titles());
         assertEquals(PlaylistStatus.FRESH, status());
     }
 
@@ -109,13 +152,36 @@
         // The file is now at least 20 ms old, over the 5 ms maximum age below, so that load is
         // refused as STALE; the earlier load without a maximum age succeeds.
         Thread.sleep(20);
-        run(intent("LOAD", "walks.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
+        run(load("walks.playlist", 5L));
         // A file that was never saved gives NOT_FOUND, and as the last run it leaves that status
         // stored.
         run(intent("LOAD", "nothing.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED STALE"), host.about("walks.playlist"));
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), host.about("nothing.playlist"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+    }
+
+    @Test
+    public void loadWithinTheMaxAgeIsFresh() throws Exception {
+        run(expand("walks.playlist"));
+        // A minute is far more than the time since the expand saved the file, so the load is
+        // accepted and rebuilds the cleared playlist.
+        Audioplayer_1615987357_33de3ec85f_PlaylistManager.setCurrentPlaylist(null);
+        run(load("walks.playlist", 60000L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), host.about("walks.playlist"));
+        assertEquals("Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;", titles());
+        assertEquals(PlaylistStatus.FRESH, status());
+    }
+
+    @Test
+    public void loadOlderThanTheMaxAgeLeavesTheStaleStatus() throws Exception {
+        run(expand("walks.playlist"));
+        Thread.sleep(20);
+        // As the last run, the refused load leaves STALE stored and the expanded tracks in place.
+        run(load("walks.playlist", 5L));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE"), host.about("walks.playlist"));
+        assertEquals(PlaylistStatus.STALE, status());
+        assertEquals("Morning audio/morning.mp3 1;Evening audio/evening.mp3 2;", titles());
     }
 
     @Test
@@ -156,16 +222,28 @@
 
     @Test
     public void statusQueriesReadTheStoredStatus() throws Exception {
-        // Writes STATUS straight into the preferences file the queries read; commit is
-        // synchronous, so the value is visible at once without running the service. EXPANDING
-        // counts for all three queries, SAVED for none of them.
-        host.app.getSharedPreferences("com.selvilia.msror.Audioplayer_1615987357_33de3ec85f.PlaylistManager", 0)
-                .edit().putString("STATUS", "EXPANDING").commit();
+        // EXPANDING counts for all three queries, SAVED for none of them.
+        storeStatus("EXPANDING");
         assertTrue(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isExpanding(host.app));
         assertTrue(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isLoadingOrExpanding(host.app));
         assertTrue(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isSavingOrExpanding(host.app));
-        host.app.getSharedPreferences("com.selvilia.msror.Audioplayer_1615987357_33de3ec85f.PlaylistManager", 0)
-                .edit().putString("STATUS", "SAVED").commit();
+        storeStatus("SAVED");
         assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isSavingOrExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
+
+    @Test
+    public void loadingAndSavingCountOnlyForTheirOwnQuery() throws Exception {
+        // LOADING and SAVING each count for their own combined query and for nothing else.
+        storeStatus("LOADING");
+        assertTrue(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isSavingOrExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isExpanding(host.app));
+        storeStatus("SAVING");
+        assertTrue(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isSavingOrExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isLoadingOrExpanding(host.app));
+        assertFalse(Audioplayer_1615987357_33de3ec85f_PlaylistManager.isExpanding(host.app));
     }
 }
